The commission list always prints both the commission and the order amount of every record in plain sight. Someone who opens it in public, or wants to share a screenshot, has no way to keep those figures private. Let the screen that owns the list switch the amounts to a fixed mask and back at any time. Amounts stay visible unless the screen asks otherwise, and names, images, quantity, time and labels are unaffected. Switching must not reload each row's images, and no row may keep showing the mask once amounts are visible again.

The row binding writes two money figures: the commission, which goes into tvCommissionAmount with a plus sign, and the order amount, which goes into tvGoodPrice. Both are written whenever the value is non-null, and nothing else is consulted. A screen that wants to offer a "hide my earnings" control therefore has nothing to hook into, short of reaching into row views itself or handing the adapter falsified records.

Falsifying records is the worst route. The bean holds numbers that go through toInt() and getMoneyByYuan(false), so there is no honest numeric value that renders as a mask, and the real figure would have to be kept somewhere else for the way back. Masking is purely a matter of display, so it belongs where the text is produced, with the records left alone.

I make it a settable property on the adapter, amountsHidden, starting at false. A constructor parameter would fix the choice at creation, yet this is something a user flips while looking at the list. TotalCommissionFragmentFJNew creates the adapter once, lazily, with an empty arrayListOf(), so a property also fits the way the adapter is held: that construction keeps compiling and its rows keep showing amounts until someone sets the property.

Flipping the property has to reach rows that are already on screen. A plain notifyDataSetChanged() would do that, but it rebinds everything, including the avatar and product image that the header comment says are loaded through Glide. That is wasted work and may flicker. I prefer a range notification carrying a payload, so that only the two text views are touched.

The base adapter offers a convert overload that receives payloads, and that is where I answer the notification. I call the super version first and then act only if my own payload is in the list, so any other payload is treated as it is today. The range starts at headerLayoutCount because data rows sit after a header if one is ever added; starting at zero would then miss the last record. With an empty list the count is zero and nothing is redrawn.

Because both the full bind and the payload bind must agree on what an amount looks like, the formatting moves into one bindAmounts function called from both. It looks up the two views itself, so the lookups in the full convert are no longer needed there. The order amount ends up being written slightly earlier in the bind than before, next to the commission; the two fields do not depend on each other, so this makes no difference to the finished row.

Null amounts need care. Today a null commission leaves the text view untouched, which in a recycled row can mean another record's figure. If hiding skipped null values as well, such a leftover figure would remain readable while the user believes everything is masked. So while amountsHidden is true, the mask is written unconditionally, whatever the record contains.

That choice creates a second problem on the way back. A record with a null amount would have the mask in its view and no value to overwrite it, so the mask would stay after the user chose to show amounts. In that one case I blank the view: the value is null and the view holds exactly the mask. Otherwise a null amount still leaves the text alone, so with the option never used, null records bind as they do now.

Take a record with a commission of 1250 and an order amount of 9900. Under the present lines the commission view gets a plus sign followed by whatever getMoneyByYuan(false) yields for 1250, and the price view gets its result for 9900. Under the new lines the same texts appear while amountsHidden is false. Once it is true both views read ****, and setting it back to false produces the two formatted texts again from the untouched record.

Now take a record whose commission is null while its order amount is 9900. Hidden, both views read ****, where the present null check alone would have left the commission view as it was. Shown again, the price returns to its formatted text and the commission view becomes empty. I also drop the plus sign from the mask, since a bare **** gives away neither figure and lets both fields share one constant.

The setter returns early when the value does not change, so a screen can assign its stored preference repeatedly without causing redraws. It should be set from the main thread, outside a layout pass, as with any adapter notification; a click handler is the natural place. I do not persist the choice here, because whether it should survive leaving the screen is a decision for the screen. The header comment claims every non-image field is set only when non-null, which stops being true for masked amounts, so it needs to say so.

A test should pin down that a default adapter renders both amounts as before, that turning the option on yields **** in both views even for null amounts, and that turning it off restores the formatted texts and leaves no mask behind on a null record. It is also worth checking that the payload bind leaves the name and image views untouched, and that assigning the current value sends no notification. Rows bound for the first time while the option is on, for example after scrolling, should be masked too, since the full bind goes through the same function.

@@ -2,8 +2,9 @@
  * Fills each commission record row with the buyer's avatar, the product image, the user and
  * product names, quantity, order amount, commission and time. It also sets two status labels
  * chosen from numeric codes. Images load through Glide with the logo drawable as the error
- * fallback; every other field is set only when its value is non-null. isFriendBuy additionally
- * toggles an extra friend image and the root layout's top padding.
+ * fallback; every other field is set only when its value is non-null, except that both amounts
+ * show a fixed mask while amountsHidden is on. isFriendBuy additionally toggles an extra friend
+ * image and the root layout's top padding.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -34,16 +35,70 @@
         data
     ) {
 
+    companion object {
+        // Shown in place of the commission and the order amount while they are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Marks a change that concerns only the two amounts of a row.
+        private const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
+
+    /**
+     * Whether the commission and the order amount are masked in every row. Off by default.
+     * A change redraws only the two amounts, so images and other fields are not bound again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The records start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderCommissionListResponse,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: OrderCommissionListResponse) {
+        // Both amounts are truncated to Int and formatted by getMoneyByYuan with false. The
+        // commission is then prefixed with a plus sign.
+        showAmount(
+            holder.getView<TextView>(R.id.tv_commission_amount),
+            item.commissionAmount?.let { "+${it.toInt().getMoneyByYuan(false)}" }
+        )
+        showAmount(
+            holder.getView<TextView>(R.id.tv_good_price),
+            item.oriOrderAmount?.let { "${it.toInt().getMoneyByYuan(false)}" }
+        )
+    }
+
+    private fun showAmount(textView: TextView, amount: String?) {
+        when {
+            // Masked even without an amount, as a recycled row may still hold another one's.
+            amountsHidden -> textView.text = HIDDEN_AMOUNT
+            amount != null -> textView.text = amount
+            // Without an amount nothing would replace the mask, so it is cleared here.
+            textView.text.toString() == HIDDEN_AMOUNT -> textView.text = ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderCommissionListResponse) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val ivGoodImage = holder.getView<ImageView>(R.id.iv_good_image)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvCommissionAmount = holder.getView<TextView>(R.id.tv_commission_amount)
         val tvOrderType = holder.getView<TextView>(R.id.tv_order_type)
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val tvGoodName = holder.getView<TextView>(R.id.tv_good_name)
         val tvGoodNum = holder.getView<TextView>(R.id.tv_good_num)
-        val tvGoodPrice = holder.getView<TextView>(R.id.tv_good_price)
         val tvBuyTime = holder.getView<TextView>(R.id.tv_buy_time)
         val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
 
@@ -69,11 +124,7 @@
             tvName.text = it
         }
 
-        item.commissionAmount?.let {
-            // The commission is truncated to Int and formatted by getMoneyByYuan with false, then
-            // prefixed with a plus sign.
-            tvCommissionAmount.text = "+${it.toInt().getMoneyByYuan(false)}"
-        }
+        bindAmounts(holder, item)
 
         item.isFriendBuy?.let {
             // A value of 0 hides the friend image and pads all four sides by 9dp. Any other value
@@ -104,10 +155,6 @@
         item.num?.let {
             // The quantity is shown as x followed by its Int value; for example, 3 becomes x3.
             tvGoodNum.text = "x${it.toInt()}"
-        }
-
-        item.oriOrderAmount?.let {
-            tvGoodPrice.text = "${it.toInt().getMoneyByYuan(false)}"
         }
 
         item.createTime?.let {
